NoticeDialog.Builder has widthdp() and heightdp(), but the values they collect never reach the dialog. The window is only centred, so the notice always takes whatever size the layout and theme give it, and a game cannot size the notice WebView to fit its screen. Calling either method should set that dimension of the notice window. A dimension that is not set, or is set to zero or less, should keep today's size. Callers that never touch these methods must see no difference.

The builder already has the shape of a sizing option. widthdp and heightdp convert their dp arguments with Utils.dip2px and store the results in the Builder's width and height fields. Nothing reads those fields afterwards. Both NoticeDialog constructors copy only builder.activity and builder.view, and the comments say so openly: the Builder's javadoc states that only the activity and view are passed on, and onCreate's comment says it only centres the window. So a caller who writes widthdp(300) gets a dialog the same size as one built without it. The API promises something it does not deliver.

The fix is to carry the two pixel values into the dialog and apply them to the window. I add two int fields, mWidth and mHeight, and copy them from the builder in both constructors, so a styled dialog and a default-themed one behave the same. onCreate already fetches the window's LayoutParams to set the gravity, so that is the natural place to assign params.width and params.height before the existing setAttributes call. That call runs after setContentView, which is the point where the window's attributes take effect for a dialog.

I could use window.setLayout(width, height) instead, but it sets both dimensions at once. A caller who only calls widthdp would then have to invent a height, or I would have to pass a wrap-content constant, which would override whatever the theme asks for. Setting each field of the params separately, and only when its value is positive, keeps each dimension independent. I also considered sizing the WebView rather than the window. But the layout may wrap the WebView in other views, such as a close button wired through addViewOnclick, so sizing the whole window fits what the method names suggest.

A zero or negative value means the dimension is unset. An int field in the Builder defaults to 0 when the method is never called, so the test that builds with only view() and then calls show() still gets the layout-and-theme size, exactly as now. A negative dp argument probably converts to a negative pixel count, and a negative pixel value passed to params.width would collide with the MATCH_PARENT and WRAP_CONTENT constants. Ignoring anything that is not greater than zero avoids that by accident. Callers who want full width or full height cannot ask for it through these methods, and I leave that outside the change.

Here is an example. Suppose a caller builds with view(...).widthdp(300) on a device where dip2px probably gives 600 pixels. Today, onCreate sets gravity to CENTER and leaves params.width at the theme's value, so the 600 is thrown away. With the change, mWidth is 600 and params.width becomes 600, while params.height stays untouched because mHeight is 0. A caller who uses neither method gets mWidth and mHeight of 0, both checks fail, and onCreate only centres the window as before.

show() does not change. It still calls initWebView, checks isFirstRun and gameNoticeUrl, and only then calls super.show(). The sizing happens in onCreate, which runs on the first super.show(), so a dialog that is never shown never touches the window. Nothing here depends on the order of the builder calls either. widthdp and heightdp only need the activity, which the Builder constructor already holds, so they can come before or after view().

Three comments become false and need mending. The first is the constructor javadoc that says the activity and view are kept. The second is onCreate's comment that the size comes only from the layout and theme. The third is the Builder javadoc's claim that only the activity and view are passed on. The new field comment explains that the values are in pixels and that 0 keeps the default size. No method signature changes, so every existing call still compiles.

A test should pin down three things. Building with widthdp and heightdp and then showing the dialog should leave the window attributes with the converted pixel values. Building without them should leave the attributes at what the theme gives. Setting only one dimension should leave the other alone. Because show() returns early when isFirstRun is true or the URL is empty, such a test has to arrange a non-first run and a non-empty notice URL first, or onCreate never runs.

@@ -35,25 +35,36 @@
     private WebSettings ws=null;
     private Activity mActivity;
     private boolean mIsLanscape;
-
-    /**
-     * Keeps the activity and inflated view from the builder. This constructor uses the default
-     * dialog theme.
+    /**
+     * Window width and height in pixels taken from the builder. A value of 0 or less keeps the
+     * size that the layout and theme give.
+     */
+    private int mWidth;
+    private int mHeight;
+
+    /**
+     * Keeps the activity, inflated view and window size from the builder. This constructor uses
+     * the default dialog theme.
      */
     private NoticeDialog(Builder builder) {
         super(builder.activity);
         mActivity = builder.activity;
         mView = builder.view;
+        mWidth = builder.width;
+        mHeight = builder.height;
     }
 
     private NoticeDialog(Builder builder, int resStyle) {
         super(builder.activity, resStyle);
         mActivity = builder.activity;
         mView = builder.view;
-    }
-
-    /**
-     * Only centers the window; the size comes from the layout and theme.
+        mWidth = builder.width;
+        mHeight = builder.height;
+    }
+
+    /**
+     * Centers the window. A width or height set on the builder overrides that dimension; an unset
+     * one keeps the size from the layout and theme.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+        if (mWidth > 0) {
+            params.width = mWidth;
+        }
+        if (mHeight > 0) {
+            params.height = mHeight;
+        }
         window.setAttributes(params);
     }
 
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Collects the activity, layout and optional style for NoticeDialog. Of the collected values,
-     * only the activity and view are passed on to the dialog.
+     * Collects the activity, layout, optional size and optional style for NoticeDialog. The width
+     * and height from widthdp and heightdp are converted to pixels and applied to the dialog
+     * window; a dimension left unset, or set to 0 or less, keeps the layout and theme size.
      */
     public static final class Builder {
 
